The profile photo tests only cover a gallery or camera that returns a picture. Nothing covers a user who backs out of the gallery and then saves the profile. Add a case showing that the photo they already had survives, since silently losing it would go unnoticed.

The helper answerAndSave always hands Activity.RESULT_OK to receiveResult, and its data parameter is a non-null Intent. A test can therefore only describe a picker that succeeded. Someone who opens the gallery and presses back produces RESULT_CANCELED with no data, and the helper cannot express that. If the app treated such an answer as a new, empty photo, the following save could wipe or replace the stored image_url, and a test built on this helper could not show it.

I let the helper take the result code, with RESULT_OK as the default, and make data nullable. The steps around the answer, which are settling, tapping Save Details and waiting for Loyalty Points, are just as necessary after a cancel, so a separate cancelling helper would only duplicate them. With the default in place, a call such as answerAndSave(Intent().putExtra("data", photo)) still delivers RESULT_OK and the same intent. The new call answerAndSave(null, Activity.RESULT_CANCELED) delivers the cancel code and a null intent, whereas today null does not compile there. The comment that speaks of the OK answer has to change as well, because it would no longer be true of every call.

The starting state matters. Cancelling on a profile without a photo would prove little, because a lost photo and an untouched one would look the same. So the test first uploads a camera photo and checks that its URL contains /images/user-1-, which also prevents the final comparison from passing on two nulls. It then opens the choices again, taps Gallery, cancels and saves.

The last assertion compares the whole URL with the one stored after the upload, not just the path fragment. A second upload would probably get a different URL that still contains /images/user-1-, and a fragment check would miss it. This relies on the backend returning the same URL when a save carries no new photo, which is probably so but has to be confirmed by running the test.

@@ -26,6 +26,7 @@
 import com.alvarix.base.MainActivity
 import com.alvarix.base.MyApp
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -67,12 +68,12 @@
         AppHost.waitForText(rule, "Select image")
     }
 
-    /** Answers the picker or camera the app started with [data], then saves the profile. */
-    private fun answerAndSave(data: Intent) {
+    /** Answers the picker or camera the app started with [resultCode] and [data], then saves the profile. */
+    private fun answerAndSave(data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         // The intent the app started for a result when Gallery or Camera was tapped; receiveResult
-        // sends the OK answer and data back to it.
+        // sends resultCode and data back to it.
         val started = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(rule.activity).receiveResult(started.intent, resultCode, data)
         // The result must be handled before Save Details is tapped, or the save would go out
         // without the new photo.
         AppHost.settle(rule)
@@ -111,4 +112,20 @@
         answerAndSave(Intent().putExtra("data", photo))
         assertTrue(MyApp.ourInstance.myPreferences.loggedInUser?.image_url.orEmpty().contains("/images/user-1-"))
     }
+
+    @Test
+    fun aCancelledGalleryKeepsTheUploadedPhoto() {
+        AppHost.tab(rule, 3).performClick()
+        openPhotoChoices()
+        rule.onNodeWithText("Camera").performClick()
+        answerAndSave(Intent().putExtra("data", photo))
+        val uploaded = MyApp.ourInstance.myPreferences.loggedInUser?.image_url
+        assertTrue(uploaded.orEmpty().contains("/images/user-1-"))
+
+        openPhotoChoices()
+        rule.onNodeWithText("Gallery").performClick()
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        answerAndSave(null, Activity.RESULT_CANCELED)
+        assertEquals(uploaded, MyApp.ourInstance.myPreferences.loggedInUser?.image_url)
+    }
 }
